AuditBackgroundOp puts every event it is given into one request, however long the list is. A long backlog becomes one very large upload, and any failure costs the whole list. Send long lists in order as several requests of bounded size, each only after the previous one is accepted. A retry should repeat only what has not been accepted. The caller still gets a single success, after the last request. An event that cannot be converted may now fail the op after earlier events have arrived, so callers need `getAcceptedEventCount()`. Short lists must behave as today.

The op holds the caller's list and, in start, hands all of it to buildAuditJson, whose result becomes the body of one audit request. Nothing in start looks at the size of the list. The size of the upload therefore depends only on how many events have piled up before someone runs the op, and for audit events that is probably a device that has been offline for a while.

The cost shows up most on failure. The request succeeds or fails as a unit, so there is no partial progress to keep. The comment on the events field says it plainly: a retry sends the same events again. The file header describes the one automatic rerun, which happens when the token is invalid after a device API request. With a long list, that rerun repeats the whole upload, and on a weak connection the longest lists are also the ones least likely to get through.

I want start to deal with one bounded slice of the list and the success callback to move on to the next. The op already has what this needs. createCallback captures the context, data, callback and profile precisely so that the op can be run again, and performOp is what the failure path uses for that. Using the same route from onSuccess means each batch resolves its endpoint, token and OOB version afresh, which is right if a token changes between requests.

The alternative is to build all the batches up front and fire them in a loop from start. I reject it because the requests could overlap, the order of arrival would no longer be certain, and several callbacks would have to agree on who reports the final result. Another option is to have the caller split the list and create several ops. That pushes the size rule into every caller and gives each of them several results to combine. Chaining keeps one request in flight and one owner of the outcome.

The state I need is small: a count of how many events, from the front of the list, the server has accepted. A count is enough because batches go out strictly in order. start takes the slice from that count up to at most MAX_EVENTS_PER_REQUEST further on, and passes the end position into createCallback as batchEnd. On success the callback stores batchEnd as the new count. I store the absolute position and do not add a batch length, so a success delivered twice for one request cannot push the count past what was actually sent.

I set the limit at 50. That is a judgement and not a measured figure: it is high enough that an ordinary handful of events stays in one request, and low enough to bound the body. As a named constant it is easy to revise. The JSON array shape does not change, so the server gets the same kind of body, only shorter and possibly more than once.

Take a list of 120 events. Today start builds one array of 120 entries and sends it, and onSuccess reports to the caller straight away. With batching, the first run sends 50 events and the count becomes 50. The second run sends the next 50 and the count becomes 100. The third sends the last 20, the count reaches 120, nothing is pending, and the caller's onSuccess runs once with the HYPR_USER_AGENT status. If the token is refused on the second request, the count is still 50, so the rerun sends only that second batch again. Today the same refusal repeats all 120.

Small inputs matter as much. A list of 50 gives a batch end of 50, one request and one success, exactly as now. A list of 51 gives one request of 50 and one of a single event. An empty list still sends one request with an empty array, because start has no early exit today and I do not introduce one: the batch end is 0, nothing is pending afterwards, and the caller is told of success.

Holding the caller's list by reference becomes a hazard. Today the first request reads the list while start runs. With batches, the list is read again after each response, and by then the caller may have cleared it or appended to it. HyprActionAdapter creates the op inline from its own list and passes it to performOperation, so I cannot assume the list stays untouched for the length of the chain. The constructor therefore copies it into an ArrayList. The comment there already requires a non-null list; a null now fails at construction and not later in start, which I consider acceptable.

The timing of conversion errors changes, and callers can notice it. Today every event is converted before the request goes out, so one bad event means nothing is sent. Afterwards, a bad event at position 70 does not stop the first 50 from arriving; the exception comes up while the second batch is being built. Converting the whole list first, just to check it, would keep the old rule but do the work twice, and good events would still be held back by a bad one. performOp probably turns such an exception into a failure for the callback, as its use from the callback suggests, but that needs checking in the base class.

Because a failed op can now have delivered part of its list, the caller needs to know how much. Without that, an adapter that keeps its events after a failure and builds a new op from them would send the accepted ones twice. The public getAcceptedEventCount gives the number of events from the front that are safe to drop. Running the same op instance again simply resumes at that point. If the instance has already finished, nextBatch sets the count back to zero, so a repeated run sends the whole list as it does today.

The class declares serialVersionUID, so an op may be stored. I leave that value as it is and let the new count be an ordinary field. Java serialization tolerates an extra int in either direction when the version matches: an op stored without the field reads back with 0 and starts from the first event, which is the present behaviour. Making the field transient would lose progress and cause duplicates.

Two things about the chain deserve a check elsewhere. onRequestCompleted now runs once per request, which matches its name, but I should confirm that it does not tear down something the next performOp needs. Also, if a callback is ever delivered synchronously, each batch nests one performOp inside another. At 50 events per step this only gets deep with a very large backlog, so I accept it.

Tests should pin the batch borders at 0, 50, 51 and 120 events, checking the number of requests, the size of each array and the order across them. They should check that the caller's success arrives exactly once and only after the last response. A refused token on the second request should repeat events 51 to 100 and nothing earlier. A later failure should leave getAcceptedEventCount at the last accepted border. Finally, clearing the caller's list right after construction must not change what is sent.

@@ -1,8 +1,13 @@
 /*
- * Sends a batch of audit events to the server as a background operation driven by a plain Context.
- * start reads the OOB version from the profile and resolves the endpoint URL. It then builds a
- * callback, turns each event into a versioned audit JSON entry and passes the resulting observable
- * to the relying party adapter's sendRequest. getEndpointUrl chooses the device API audit endpoint
+ * Sends a list of audit events to the server as a background operation driven by a plain Context.
+ * The list goes out in order, in batches of at most MAX_EVENTS_PER_REQUEST events with one request
+ * per batch, and a batch is sent only after the server has accepted the one before it.
+ * Each start call handles one batch: it reads the OOB version from the profile and resolves the
+ * endpoint URL. It then builds a callback, turns each event of the batch into a versioned audit
+ * JSON entry and passes the resulting observable to the relying party adapter's sendRequest.
+ * On success the callback records the batch as accepted and calls performOp for the next one; the
+ * caller is told of success once, after the last batch.
+ * getEndpointUrl chooses the device API audit endpoint
  * only while no retry has happened and an auth token is present, and records that choice in
  * useDeviceApi. On a failure with an invalid token after a device API request, the callback marks
  * the op retried and calls performOp again; every other failure goes to handleFailure.
@@ -29,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,10 +45,21 @@
     private static final long serialVersionUID = 42L;
 
     /**
-     * Stored by reference and iterated by buildAuditJson on every start call, so a retry sends the
-     * same events again.
+     * Upper bound on the number of events in one request; a longer list is sent as several
+     * requests, one after the other.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
+
+    /**
+     * Private copy of the caller's list. It is read again for every batch, long after the
+     * constructor has returned, so later changes to the caller's list must not reach it.
      */
     private final List<HyprEvent> events;
+    /**
+     * Number of events, counted from the front of the list, that the server has accepted. The next
+     * batch starts here, so a retry repeats only the batch that failed.
+     */
+    private int acceptedEventCount = 0;
     /**
      * Overwritten by each getEndpointUrl call; the failure callback reads it to tell whether the
      * last request used the device API endpoint.
@@ -181,31 +198,44 @@
         final int oobVersion = hyprProfile.getOobVersionFromOobSetup(context);
         final HyprUafFidoData uafFidoData = hyprProfile.getUafFidoData();
         final String auditUrl = getEndpointUrl(context, hyprProfile);
-        final HyprRPA.HyprRPACallback hyprRPACallback = createCallback(context, auditUrl, data, callback, hyprProfile, oobVersion);
+        final List<HyprEvent> batch = nextBatch();
+        final int batchEnd = acceptedEventCount + batch.size();
+        final HyprRPA.HyprRPACallback hyprRPACallback = createCallback(context, auditUrl, data, callback, hyprProfile, oobVersion, batchEnd);
         // The event array is built here, before sendRequest, so a HyprException or JSONException
-        // from an event surfaces from start and no request is sent.
-        Observable<ServerBaseResponse> observable = createRequest(context, data, uafFidoData, oobVersion, getClassName(), auditUrl, isAsync(), getAuthToken(context, hyprProfile)).audit(auditUrl, buildAuditJson(context, auditUrl, events, oobVersion));
+        // from an event surfaces from start and its batch is not sent. Batches accepted earlier
+        // stay accepted.
+        Observable<ServerBaseResponse> observable = createRequest(context, data, uafFidoData, oobVersion, getClassName(), auditUrl, isAsync(), getAuthToken(context, hyprProfile)).audit(auditUrl, buildAuditJson(context, auditUrl, batch, oobVersion));
         data.getHyprRPA().sendRequest(context, getClassName(), observable, hyprRPACallback, isAsync(), getOperation());
         opCounter = (opIndex + 9) % 128;
     }
 
     /**
-     * Captures the start arguments so that onFail can rerun the whole op with the same context,
-     * data, callback and profile.
-     */
-    @NonNull
-    private HyprRPA.HyprRPACallback createCallback(@NonNull final Context context, @NonNull final String auditUrl, @NonNull final HyprUA.HyprUAData data, @NonNull final HyprUA.HyprUABackgroundCallback callback, @NonNull final HyprAppProfile hyprProfile, final int oobVersion) {
+     * Captures the start arguments so that the op can be run again with the same context, data,
+     * callback and profile: onSuccess does so for the next batch, onFail for the batch that was
+     * refused. batchEnd is the number of events accepted in total once this request succeeds.
+     */
+    @NonNull
+    private HyprRPA.HyprRPACallback createCallback(@NonNull final Context context, @NonNull final String auditUrl, @NonNull final HyprUA.HyprUAData data, @NonNull final HyprUA.HyprUABackgroundCallback callback, @NonNull final HyprAppProfile hyprProfile, final int oobVersion, final int batchEnd) {
         HyprRPA.HyprRPACallback hyprRPACallback = new HyprRPA.HyprRPACallback() {
             private static int callbackCounter;
             private static int callbackIndex = 1;
 
             @Override
             public void onSuccess(@Nullable Object obj) {
-                // A success response carries no payload to parse: the request is marked complete,
-                // logged with payload NULL, then the caller gets a HYPR_USER_AGENT status.
+                // A success response carries no payload to parse: the request is marked complete
+                // and logged with payload NULL, once per batch.
                 AuditBackgroundOp.this.onRequestCompleted(context);
                 AuditBackgroundOp auditBackgroundOp = AuditBackgroundOp.this;
                 auditBackgroundOp.logMessage(context, 16L, new StringBuilder().append(auditBackgroundOp.getClassName()).append(" response endpointUrl:").append(auditUrl).append(" - payload: NULL").toString(), 2049L, null);
+                auditBackgroundOp.markAccepted(batchEnd);
+                if (auditBackgroundOp.hasPendingEvents()) {
+                    // The caller hears nothing yet; the rerun picks up at the first event that has
+                    // not been accepted.
+                    auditBackgroundOp.performOp(context, data, callback, hyprProfile);
+                    return;
+                }
+                // Only the last batch ends the op, so the caller gets a single HYPR_USER_AGENT
+                // status however many requests were needed.
                 callback.onSuccess(context, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
                 int i = callbackIndex + 73;
                 callbackCounter = i % 128;
@@ -314,9 +344,47 @@
     }
 
     /**
-     * The list must be non-null, since buildAuditJson iterates it without a check.
+     * Returns the events for the next request: those after the accepted ones, at most
+     * MAX_EVENTS_PER_REQUEST of them. An op that has already finished starts over with the whole
+     * list when it is run again. An empty list gives an empty batch.
+     */
+    @NonNull
+    private List<HyprEvent> nextBatch() {
+        if (!hasPendingEvents()) {
+            acceptedEventCount = 0;
+        }
+        int batchEnd = Math.min(acceptedEventCount + MAX_EVENTS_PER_REQUEST, events.size());
+        return events.subList(acceptedEventCount, batchEnd);
+    }
+
+    /**
+     * Takes the end position of the batch and not its length, so that a repeated success for the
+     * same request leaves the count unchanged.
+     */
+    private void markAccepted(int batchEnd) {
+        this.acceptedEventCount = batchEnd;
+    }
+
+    /**
+     * True while some events of the list have not been accepted by the server.
+     */
+    private boolean hasPendingEvents() {
+        return acceptedEventCount < events.size();
+    }
+
+    /**
+     * Number of events, counted from the front of the list, that the server has accepted. After a
+     * failure the caller can drop that many events and keep the rest for another op.
+     */
+    public final int getAcceptedEventCount() {
+        return acceptedEventCount;
+    }
+
+    /**
+     * The list must be non-null, since it is copied without a check. Changes made to it after this
+     * call do not affect what is sent.
      */
     public AuditBackgroundOp(@NonNull List<HyprEvent> events) {
-        this.events = events;
+        this.events = new ArrayList<>(events);
     }
 }
